The SHA-384 helper can only hash one fixed zero byte, so every call gives the same digest and a caller with real content has to set up MessageDigest itself. Let callers hash their own bytes, either a whole array or a section of a larger buffer, with a clear failure when the section does not fit. The existing no-argument call must keep its present result.

Right now sha384Digest takes no arguments. It obtains a SHA-384 MessageDigest, allocates a one-element byte array, which Java fills with zero, and passes that array to digest. The input is a local variable, so nothing outside the method can influence it, and each call returns the same 48 bytes. The algorithm name and the digest call are what a caller would want to reuse, yet both are tied to that single byte. The class comment says the same thing when it speaks of hashing one byte.

I want the input to come from the caller while the no-argument form stays. Simply adding a parameter to the existing method would break TaskController, which calls HashUtil.sha384Digest() with nothing in the parentheses. So I add two forms under the same name, one for a whole array and one for an array with an offset and a length, and let the shorter forms delegate to the longest. That leaves one place that names the algorithm and feeds the digest. The section form is worth having because content read into a larger buffer often fills only part of it, and without it the caller would copy the bytes out first.

The section needs a bounds check of its own. MessageDigest.update rejects a section that runs past the end, but I would not rely on every provider treating a negative offset or length alike, so I check before touching the digest and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is length > data.length - offset rather than offset + length > data.length, because the sum can overflow for large values and slip through. A zero length is legal, even with the offset equal to the array length, and gives the digest of empty input.

Take the array {1, 2, 3, 4}. Today there is no way to hand it over; the only result available is the digest of one zero byte. With the new forms, passing the array alone hashes all four bytes, and offset 1 with length 2 hashes just 2 and 3. Offset 3 with length 2 fails, since only one byte remains and 2 is greater than 1. The no-argument call passes new byte[1] along, which becomes offset 0 and length 1, so it hashes the same zero byte and returns the same digest as before. It also still declares NoSuchAlgorithmException and nothing further.

A test should pin that the no-argument result equals the result for a one-byte zero array, that a section's digest equals the digest of the same bytes copied into their own array, and that every result has 48 bytes. It should also cover the zero-length section at the end of an array, and the rejections: a negative offset, a negative length, and an offset of 1 with Integer.MAX_VALUE as the length, which is the overflow case. The class comment has to change as well, because hashing one byte no longer describes what the helper offers.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build empty collections, hash one byte with SHA-384, read Build.CPU_ABI, and
+ * Static helpers that build empty collections, hash bytes with SHA-384, read Build.CPU_ABI, and
  * compare and slice empty tables and skip-list maps. The methods share no state.
  */
 package app.util2;
@@ -53,12 +53,33 @@
     }
 
     /**
-     * SHA-384 always yields a 48-byte digest.
+     * Hashes a single zero byte. SHA-384 always yields a 48-byte digest.
      */
     public static byte[] sha384Digest() throws NoSuchAlgorithmException {
+        return sha384Digest(new byte[1]);
+    }
+
+    /**
+     * Hashes every byte of data; an empty array gives the digest of empty input.
+     */
+    public static byte[] sha384Digest(byte[] data) throws NoSuchAlgorithmException {
+        return sha384Digest(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data, starting at offset. Throws IndexOutOfBoundsException if that
+     * section does not lie within the array.
+     */
+    public static byte[] sha384Digest(byte[] data, int offset, int length)
+            throws NoSuchAlgorithmException {
+        // Subtract rather than add, so that large values cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-384");
-        byte[] data = new byte[1];
-        return digest.digest(data);
+        digest.update(data, offset, length);
+        return digest.digest();
     }
 
     /**
